Listing installed applications is fragile. On Lollipop and later the package manager call has no fallback, so if it throws, the exception reaches the uninstaller screen. The shell fallback only exists on older platforms. Even there, one package that cannot be resolved, or one stray non-package line in the output, ends the whole read. The result is a list cut short at that point.

The listing should fall back to the shell's package list on every platform, using the same lookup flags. It should skip entries it cannot use instead of stopping, and it should leave no shell process running.

Today getInstalledApplicationList branches on ApiClientFactory.isLollipopOrAbove(). On Lollipop and later it calls getInstalledApplications(PackageManager.GET_META_DATA) directly, with no try around it. Whatever that call throws goes straight to the caller, and the uninstaller fragment is the one that asks for this list. Older platforms get a try: they ask with flag 0, and if that throws they run "pm list packages" and resolve each printed name.

The protection is therefore split the wrong way. The package manager call can fail on any platform, for example when the service is in trouble or the reply is too big to hand back. Only the older branch recovers. On newer devices the same failure is an uncaught exception in a screen whose job is just to show a list.

The shell fallback also has two weaknesses of its own, and both are described in the comments inside the loop. First, every line is cut at the first colon with line.substring(line.indexOf(':') + 1), and the result goes straight to pm.getApplicationInfo(applicationPackageName, 0). Any line that is not a package entry becomes a bogus name. Second, a NameNotFoundException is not caught per line, so it escapes the loop and lands in the outer catch(Exception ex). That ends the read and skips p.waitFor(). A single package that was uninstalled between the listing and the lookup, or a warning line printed by the shell, throws away everything after it.

Here is an example. Take output of "package:com.a", "package:com.gone", "package:com.b", where com.gone no longer resolves. The present code adds com.a, throws on com.gone, and returns only com.a. Now take a first line such as "WARNING: linker: something". The present code looks up " linker: something", throws at once, and returns an empty list, even though every real package line follows.

The third problem is the process itself. The Process from Runtime.exec is never destroyed. When the read ends early, the command may still be running with its output unread. Its error stream is never read either, so a command that writes a lot of errors can probably stall on a full pipe.

What I want is one flow. First decide the flags: GET_META_DATA on Lollipop and above, 0 below, exactly as today. Then try getInstalledApplications(flags). If that throws on any platform, hand the same PackageManager and the same flags to a shell-based listing. Using the same flags matters. The Lollipop comment says each ApplicationInfo carries its metaData, and the fallback should not quietly return entries without it. Older platforms keep flag 0, so their entries look the way they do now.

I considered keeping the two branches and just wrapping the Lollipop call in its own try that copies the shell code. That would leave two copies of the same reading loop in one method, each with its own flags, and they would drift apart. Moving the shell listing into a private method that takes the PackageManager and the flags gives one place to fix the reading.

For parsing, a line only counts if, after trimming, it starts with the "package:" prefix and something non-empty follows. Everything else is ignored instead of looked up. I keep the prefix in a named constant so that the parser and its comment do not depend on a bare literal. The parser returns null for a line that is not an entry, and the loop simply continues.

For the lookup, each getApplicationInfo call gets its own catch for PackageManager.NameNotFoundException. A package that vanished is skipped and reading goes on. Any other failure, such as an IOException from the reader, still ends the read in the outer catch and keeps the apps already added. That is the same promise the present comment makes, just narrowed to real failures.

To stop error output from blocking the command, I start it with a ProcessBuilder that has redirectErrorStream(true). Error text then arrives in the same stream as the package lines and is dropped by the prefix check. That is why the stricter parsing matters more than before: without it, merged error lines would become lookups. The arguments are passed as separate strings, "pm", "list", "packages", which is how exec already split the single command string.

The finally block still closes the reader and only prints a failed close, as it does now. It also destroys the process when one was started. After a normal waitFor this does nothing harmful, and after an early exit it stops the command from lingering. An InterruptedException from waitFor gets its own catch that restores the thread's interrupt flag instead of printing it. The list gathered so far is still returned in that case.

With the new code, the first example returns com.a and com.b, and the warning-line example returns every real package below the warning. On a Lollipop device where getInstalledApplications throws, the caller now gets the shell-based list, resolved with GET_META_DATA, instead of an exception. When the package manager call succeeds, nothing changes on either platform: the same call with the same flags and the same returned list. The public signature of getInstalledApplicationList stays as it is, so the uninstaller fragment's call compiles and behaves the same in the normal case. The file header and the method's Javadoc still describe the fallback as limited to older platforms, so both need rewording.

A test should pin down a few things. The parser should return the name for "package:com.a", return null for "WARNING: x", "package:" and an empty line, and trim surrounding spaces. The listing with a stubbed PackageManager that throws NameNotFoundException for one name should return the other names in order. On a Lollipop-level configuration where getInstalledApplications throws, getInstalledApplicationList should fall through to the shell path and pass GET_META_DATA to each lookup, while a pre-Lollipop configuration passes 0. The shell itself is hard to fake, so the parser and the per-line skipping are the parts worth covering directly.

@@ -2,8 +2,9 @@
  * Opens outside destinations: store pages, YouTube, Facebook, Snapchat, support contact and plain
  * URLs. Each one fires an ACTION_VIEW intent in a new task and falls back step by step when no
  * activity can take it, usually ending in a "no apps" toast. The social and store openers first
- * log an Answers custom event. The class also lists installed applications, with a shell-based
- * fallback on older platforms. All methods are static, share no state and reach the app through
+ * log an Answers custom event. The class also lists installed applications, falling back to the
+ * shell's package list whenever the package manager call fails. All methods are static, share no
+ * state except one constant and reach the app through
  * AppContext, ContextHelper and ResourceHelper.
  */
 package com.BeldaVex.CleanMyAndroid.links;
@@ -36,6 +37,11 @@
 
 public class ExternalLinks
 {
+	/**
+	 * Prefix that "pm list packages" puts before every package name it prints.
+	 */
+	private static final String PACKAGE_LINE_PREFIX = "package:";
+
 	public static void openGooglePlayPage(String packageName)
 	{
 		Answers.getInstance().logCustom(new CustomEvent("openGooglePlayPage"));
@@ -269,6 +275,21 @@
 		return true;
 	}
 
+	/**
+	 * Package name from one line of "pm list packages" output, or null when the line is not a
+	 * package entry (a warning, an error message or an empty entry).
+	 */
+	private static String parsePackageName(String line)
+	{
+		String trimmedLine = line.trim();
+		if(!trimmedLine.startsWith(PACKAGE_LINE_PREFIX))
+		{
+			return null;
+		}
+		String packageName = trimmedLine.substring(PACKAGE_LINE_PREFIX.length()).trim();
+		return packageName.isEmpty() ? null : packageName;
+	}
+
 	public static void openCopyrightLink()
 	{
 		openUrl(ResourceHelper.getString(R.string.copyright_url));
@@ -308,73 +329,95 @@
 	}
 
 	/**
-	 * On Lollipop and later, GET_META_DATA makes each ApplicationInfo carry its metaData. Older
-	 * platforms ask with no flags and use the shell only if that call throws.
+	 * On Lollipop and later, GET_META_DATA makes each ApplicationInfo carry its metaData; older
+	 * platforms ask with no flags. On every platform a failing package manager call falls back to
+	 * the shell's package list, looked up with the same flags.
 	 */
 	public static List<ApplicationInfo> getInstalledApplicationList()
 	{
 		Context context = AppContext.getAppContext();
-		List<ApplicationInfo> appList;
-		if(ApiClientFactory.isLollipopOrAbove())
-		{
-			appList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-		}
-		else
-		{
-			final PackageManager pm = context.getPackageManager();
-			//get a list of installed apps.
-			try
-			{
-				appList = pm.getInstalledApplications(0);
-			}
-			catch(Exception aex)
-			{
-				// Fall back to the shell's package list when the package manager call fails
-				appList = new ArrayList<>();
-
-				BufferedReader br = null;
-
+		final PackageManager pm = context.getPackageManager();
+		int flags = ApiClientFactory.isLollipopOrAbove() ? PackageManager.GET_META_DATA : 0;
+		//get a list of installed apps.
+		try
+		{
+			return pm.getInstalledApplications(flags);
+		}
+		catch(Exception aex)
+		{
+			// Fall back to the shell's package list when the package manager call fails
+			return getInstalledApplicationListFromShell(pm, flags);
+		}
+	}
+
+	/**
+	 * Lists packages through "pm list packages" and resolves each one with the given flags. A
+	 * package that cannot be resolved is skipped and reading goes on; any other failure ends the
+	 * reading and keeps the apps already added.
+	 */
+	private static List<ApplicationInfo> getInstalledApplicationListFromShell(PackageManager pm, int flags)
+	{
+		List<ApplicationInfo> appList = new ArrayList<>();
+
+		Process p = null;
+		BufferedReader br = null;
+
+		try
+		{
+			// Error output is merged into the same stream so a full error pipe cannot stall the
+			// command; lines that are not package entries are ignored while reading.
+			ProcessBuilder processBuilder = new ProcessBuilder("pm", "list", "packages");
+			processBuilder.redirectErrorStream(true);
+			p = processBuilder.start();
+			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+			String line;
+			while((line = br.readLine()) != null)
+			{
+				String applicationPackageName = parsePackageName(line);
+				if(applicationPackageName == null)
+				{
+					continue;
+				}
 				try
 				{
-					Process p = Runtime.getRuntime().exec("pm list packages");
-					br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-					String line;
-					while((line = br.readLine()) != null)
-					{
-						// Each output line looks like "package:com.example.app", and the text
-						// after the first colon is the package name. A line with no colon gives
-						// indexOf -1, so the whole line is kept.
-						String applicationPackageName = line.substring(line.indexOf(':') + 1);
-						// An exception here, such as NameNotFoundException, ends the whole loop
-						// and skips waitFor. The list keeps the apps already added.
-						ApplicationInfo applicationInfo = pm.getApplicationInfo(applicationPackageName, 0);
-						appList.add(applicationInfo);
-					}
-
-					// Called only after the output has been read to its end.
-					p.waitFor();
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				finally
-				{
-					// The reader is closed in finally whether reading succeeded or failed; a
-					// failed close is only printed.
-					if(br != null)
-					{
-						try
-						{
-							br.close();
-						}
-						catch(IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
+					appList.add(pm.getApplicationInfo(applicationPackageName, flags));
+				}
+				catch(PackageManager.NameNotFoundException e)
+				{
+					// The package went away between listing and lookup; skip it and keep reading.
+				}
+			}
+
+			// Called only after the output has been read to its end.
+			p.waitFor();
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// The reader is closed and the process destroyed whether reading succeeded or failed;
+			// a failed close is only printed.
+			if(br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(p != null)
+			{
+				p.destroy();
 			}
 		}
 		return appList;
